The sign-up test does everything in one long method. The check that an already-registered mobile is refused a code is tangled into the start of the happy path, so a failure there hides everything after it. The registration, profile and avatar steps cannot be reused by other tests. The password checks are also thin. Nothing shows that a wrong password is refused for a freshly signed-up account, or that a reset refused for a wrong code leaves the old password working. The cases should be focused and the steps reusable.

Today `aNewMobileSignsUpSignsOutAndSignsInAgain` opens the register screen and types the mobile of a user made by `newUser("已有", "m")`. It taps the code button and waits for the toast "该号码已注册，请返回登录或使用其它号码注册~". Only then does it request a real code for the new mobile and carry on through the invite screen, the profile screen, the avatar pick, the main screen, sign-out and sign-in. Two unrelated things are checked in one method. If the refusal toast never arrives, `waitUntil` fails and the whole sign-up journey goes unchecked with it.

The steps from the register screen to `InitAccountActivity` are written inline, and so are the nickname, the girl option and the gallery pick that uploads the seed PNG. The header says the static helpers are shared with other tests, and `next` is already called from outside this class to walk from the startup screen to the web and login screens. A test elsewhere that needs a freshly signed-up account, or an account with an uploaded avatar, would have to copy about twenty lines, temp-file handling included.

I will pull these steps into static helpers next to `openRegister`, `requestCode`, `confirm` and `login`. `signUp(mobile, password)` opens registration, requests and confirms the code, skips the invite code with the right-hand bar button and returns the `InitAccountActivity` that `next` builds. `fillProfile(init, nickname)` types the nickname and picks the girl option. `pickAvatar(init)` answers the gallery pick with the seed image, waits for "头像上传成功！" and returns the temp file, so the caller can still compare its bytes with the stored file. `signUp` takes the password as a parameter instead of reading `PASSWORD` directly. I only know that `PASSWORD` can be reached from instance methods, not whether it is static, and the parameter sidesteps that.

I considered one big `createAccount` helper that runs everything through to `MainActivity`. But the existing test needs the photo file back, and the avatar upload has its own ordering rule: the upload must finish before the next button. Keeping the three steps separate lets a test stop after any of them. `pickAvatar` declares `throws IOException`, because `File.createTempFile` and `Files.write` throw it. That needs one new import, and the big test already declares `throws Exception`, so its call site is unaffected.

The same two idioms appear in the reset test: the `String.valueOf(field.getError())` poll and the ternary that builds a wrong code. I am adding new cases that use both, so each becomes a small helper. `waitForError(field, error)` keeps the comment about `String.valueOf` turning a missing error into "null". `wrongCode(code)` gives "111111" for "000000" and "000000" for anything else. For a real code of "482913" it returns "000000", and for "000000" it returns "111111", exactly as the ternary does now. The reset test's comment about the ternary moves into the helper's doc comment, so it does not become stale.

`Activity.findViewById` and `Dialog.findViewById` are generic here, as the present `EditText codeEt = reset.findViewById(...)` shows. So passing their result straight into an `EditText` parameter infers the type without a cast.

The already-registered check becomes its own test, `anAlreadyRegisteredMobileGetsNoCodeButAFreeOneDoes`. It keeps the same typing, tap and wait on the refusal toast. Originally the journey went on to request a code for a new mobile on that same screen, and that implicitly checked that the refusal does not leave the screen stuck. I keep that by calling `requestCode(register, newMobile())` and asserting the result is not null with `assertNotNull`. `requestCode` waits for "验证码已发送", which differs from the refusal toast, so the wait cannot be satisfied by the earlier toast. The stored code lookup then has to find something under the new mobile.

The sign-up journey now calls `signUp(mobile, PASSWORD)`, `fillProfile(init, "新来的")` and `pickAvatar(init)`, then goes on exactly as before. The nickname, gender "f", avatar bytes, stored `userID`, sign-out clearing and sign-in through to the "我" tab are all still asserted. After sign-out I add one step that sharpens the sign-in part. Signing in with `PASSWORD + "0"` must put "密码错误，请重新输入" on the password field of the dialog that `login` stored in `loginDialog`, and only then does the correct password sign in. Appending a character guarantees the wrong password differs from the right one whatever `PASSWORD` is. The error text is the same one the reset test already expects for a refused password, so I rely on no message the file does not already show.

The reset test keeps its order: the wrong code is refused with "验证码错误", the right code finishes the screen with "找回密码成功，返回登录", the old password is refused and the new one signs in. It now uses `wrongCode` and `waitForError`. The locals `codeEt` and `password` disappear with the inline lambdas, but the `old` login variable stays as it is.

The new reset case is `aResetWithAWrongCodeKeepsTheOldPassword`. It creates a user, opens the forgotten-password screen and confirms "new456" with a wrong code. It then waits for the code error and asserts that the screen is not finishing. The reset test treats `reset::isFinishing` as the sign of success, so not finishing after a refusal is the matching expectation. The case then checks the account on the backend through the login dialog. Signing in with "new456" must be refused with the password error, and signing in with `PASSWORD` must finish the login screen. Without this case, a backend that stored the new password before checking the code would still pass every current test, because the existing reset test later sends the right code anyway.

An edge case is the order of the two logins in the new case. Each `login` builds a fresh `LoginActivity` and overwrites `loginDialog` with the latest dialog. So the error must be read before the second `login` call, which is how the helper sequence is written. The same holds in the sign-up test, where the wrong-password attempt comes before the real one.

The imports grow by `assertFalse`, `assertNotNull` and `java.io.IOException`. The header comment gains a sentence about `signUp`, `fillProfile` and `pickAvatar`. `next`, `openRegister`, `requestCode`, `confirm`, `login` and `loginDialog` keep their signatures. The startup test's calls to `next` with `WebActivity` and `LoginActivity` still compile and behave the same.

What the cases pin down is this. A registered mobile is refused and the screen still works for a free one. A fresh account refuses a wrong password and accepts the right one. A reset with a wrong code changes nothing on the backend. A successful reset swaps the old password for the new.

@@ -4,12 +4,15 @@
  * app from one screen to the next one it starts, `openRegister` and `login` go through
  * LoginActivity's dialog, and `requestCode` reads the verification code the backend stored for the
  * mobile. `login` keeps the dialog it typed into in `loginDialog`, so a test can read the errors
- * shown on that dialog's fields.
+ * shown on that dialog's fields. `signUp` takes a new mobile through the code and invite screens
+ * to InitAccountActivity, where `fillProfile` and `pickAvatar` complete the account.
  */
 package cn.drabefen.beautychat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -104,26 +108,27 @@
         return login;
     }
 
-    @Test
-    public void aNewMobileSignsUpSignsOutAndSignsInAgain() throws Exception {
-        String mobile = newMobile();
+    /** Registers the mobile with the password and skips the invite code, ending on the profile screen. */
+    static InitAccountActivity signUp(String mobile, String password) {
         RegisterActivity register = openRegister(R.id.login_register);
-        ((EditText) register.findViewById(R.id.register_fp_name_et)).setText(newUser("已有", "m").mobile);
-        click(register, R.id.register_fp_get_sms_code);
-        waitUntil(() -> "该号码已注册，请返回登录或使用其它号码注册~".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(register, requestCode(register, mobile), PASSWORD);
+        confirm(register, requestCode(register, mobile), password);
         RegisterInviteCodeActivity invite = next(register, RegisterInviteCodeActivity.class);
         // The right-hand bar button moves on without an invite code.
         click(invite, R.id.base_right_lay);
-        InitAccountActivity init = next(invite, InitAccountActivity.class);
-
-        ((EditText) init.findViewById(R.id.ia_name_et)).setText("新来的");
+        return next(invite, InitAccountActivity.class);
+    }
+
+    /** Types the nickname and chooses the girl option, which the backend stores as gender "f". */
+    static void fillProfile(InitAccountActivity init, String nickname) {
+        ((EditText) init.findViewById(R.id.ia_name_et)).setText(nickname);
         click(init, R.id.tvSex);
-        // Choosing the girl option is what the later check expects to be stored as gender "f".
         ShadowDialog.getLatestDialog().findViewById(R.id.sexGirl).performClick();
+    }
+
+    /** Answers the avatar's gallery pick with a real PNG, waits for the upload and returns the file. */
+    static File pickAvatar(InitAccountActivity init) throws IOException {
         click(init, R.id.ia_avatar_img);
-        // Item 1 of the avatar dialog starts a gallery pick, which the test answers with a real
-        // picture.
+        // Item 1 of the avatar dialog starts a gallery pick, which is answered with a real picture.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(init).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -136,6 +141,39 @@
         // The upload must finish before the next button is used, or the account would be saved
         // without the avatar.
         waitUntil(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return photo;
+    }
+
+    /** Waits until the field shows that error. */
+    static void waitForError(EditText field, String error) {
+        // String.valueOf turns a missing error into "null", so the comparison is safe to poll
+        // before the error is set.
+        waitUntil(() -> error.equals(String.valueOf(field.getError())));
+    }
+
+    /** A code that differs from the real one: "111111" when it is "000000", and "000000" otherwise. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void anAlreadyRegisteredMobileGetsNoCodeButAFreeOneDoes() {
+        RegisterActivity register = openRegister(R.id.login_register);
+        ((EditText) register.findViewById(R.id.register_fp_name_et)).setText(newUser("已有", "m").mobile);
+        click(register, R.id.register_fp_get_sms_code);
+        waitUntil(() -> "该号码已注册，请返回登录或使用其它号码注册~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: a mobile that is still free gets a code there.
+        assertNotNull(requestCode(register, newMobile()));
+    }
+
+    @Test
+    public void aNewMobileSignsUpSignsOutAndSignsInAgain() throws Exception {
+        String mobile = newMobile();
+        InitAccountActivity init = signUp(mobile, PASSWORD);
+
+        // The girl option is what the later check expects to be stored as gender "f".
+        fillProfile(init, "新来的");
+        File photo = pickAvatar(init);
         click(init, R.id.ia_next_btn);
         next(init, MainActivity.class);
 
@@ -156,6 +194,9 @@
         assertNull(PreferencesUtils.getString(setting, "userID"));
         assertEquals("", user.entrySecret);
 
+        // A wrong password is refused on the dialog's password field before the right one is used.
+        login(mobile, PASSWORD + "0");
+        waitForError(loginDialog.findViewById(R.id.login_pw_et), "密码错误，请重新输入");
         LoginActivity login = login(mobile, PASSWORD);
         // The login screen finishing means the credentials were accepted and the main screen was
         // started.
@@ -170,13 +211,8 @@
         User user = newUser("忘了", "m");
         RegisterActivity reset = openRegister(R.id.login_forget_pw);
         String code = requestCode(reset, user.mobile);
-        // Sends a code that differs from the real one: "111111" when the real code is "000000",
-        // and "000000" otherwise.
-        confirm(reset, code.equals("000000") ? "111111" : "000000", "new456");
-        EditText codeEt = reset.findViewById(R.id.register_fp_code_et);
-        // String.valueOf turns a missing error into "null", so the comparison is safe to poll
-        // before the error is set.
-        waitUntil(() -> "验证码错误".equals(String.valueOf(codeEt.getError())));
+        confirm(reset, wrongCode(code), "new456");
+        waitForError(reset.findViewById(R.id.register_fp_code_et), "验证码错误");
         confirm(reset, code, "new456");
         waitUntil(reset::isFinishing);
         assertEquals("找回密码成功，返回登录", ShadowToast.getTextOfLatestToast());
@@ -184,9 +220,23 @@
         // The password set before the reset must now be refused, with the error shown on the
         // password field of the dialog just used.
         LoginActivity old = login(user.mobile, PASSWORD);
-        EditText password = loginDialog.findViewById(R.id.login_pw_et);
-        waitUntil(() -> "密码错误，请重新输入".equals(String.valueOf(password.getError())));
+        waitForError(loginDialog.findViewById(R.id.login_pw_et), "密码错误，请重新输入");
         LoginActivity now = login(user.mobile, "new456");
         waitUntil(now::isFinishing);
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        User user = newUser("没改", "m");
+        RegisterActivity reset = openRegister(R.id.login_forget_pw);
+        confirm(reset, wrongCode(requestCode(reset, user.mobile)), "new456");
+        waitForError(reset.findViewById(R.id.register_fp_code_et), "验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
+        // The password from the refused attempt must not have been set, and the old one still works.
+        login(user.mobile, "new456");
+        waitForError(loginDialog.findViewById(R.id.login_pw_et), "密码错误，请重新输入");
+        LoginActivity old = login(user.mobile, PASSWORD);
+        waitUntil(old::isFinishing);
+    }
 }
